The invitation picker lets users tick several people, but the footer button always reads just "确定并返回". The only feedback is the look of each row, so on a long list a user cannot tell how many people they are about to invite, or whether they have picked anyone at all, without scrolling back through everything. The button should show the current number of selected users, such as "确定并返回(2)", and go back to the plain label when nothing is selected. It should stay correct after every tap. What the button returns to the caller must not change.

Today the footer is a single Button built in onInitFixFooterView. Its text is set once to the literal "确定并返回" and never touched again. Selection state lives only in the adapter's toggle map, keyed by position. onItemClick flips the entry for the tapped position and calls notifyDataSetChanged, so each row redraws. Nothing outside the rows reflects the selection. The click listener works out which users are selected only at the moment of confirming, by walking positions 0 to count-1 and keeping those whose toggle value is non-null and true.

The gap is feedback. The header tells the user they may choose several people, but after a few taps and some scrolling, the only way to know the total is to scan the whole list again. A count on the confirm button is the natural place for it. It is the control the user is about to press, and it already sits in the fixed footer, so it stays on screen.

The main design question is where the count comes from. The toggle map could be read directly and its true values counted, but that would be a second definition of "selected" next to the one in the click listener. The two could drift apart. For instance, a map entry might sit at a key at or beyond the list size, which the existing loop deliberately never reads. So I pull the existing loop out of the anonymous listener into a private helper, getSelectedUserIds. Both the confirm action and the label use it. The label then always equals the size of the list the button would return, which is exactly the promise it makes. The helper keeps the same null check before unboxing and the same list order, and its comment carries over the worked example from the listener.

The label itself is rebuilt by a second helper, updateConfirmButton. When the count is zero it sets the plain text, and otherwise the text plus the count in parentheses. I move the literal into a constant, CONFIRM_TEXT, so the initial label and the rebuilt label cannot disagree. The button has to be reachable outside onInitFixFooterView, so I keep it in a new field, mConfirmButton, assigned right after construction. The local variable stays as it is, so the rest of that method's setup reads the same.

For the initial text I deliberately call setText(CONFIRM_TEXT) directly and do not go through updateConfirmButton. I am not certain whether the base class creates the adapter before or after it builds the fixed footer. If it builds the footer first, the helper would reach into a null mInvitationUserManyAdapter. At construction time nothing can be selected yet anyway, so the plain label is correct either way.

The one place where selection changes is onItemClick, so that is where the refresh goes: toggle, notifyDataSetChanged, then updateConfirmButton. updateConfirmButton returns early if mConfirmButton is still null. That should not happen in practice, since taps arrive long after the footer is built, but it keeps the helper safe if it is ever called earlier.

I also considered refreshing the label after each page load in onSuccess. Loading more rows appends new positions without toggle entries, and pull-to-refresh is disabled in onInitXRecyclerView, so existing positions are not replaced. A load cannot change the count, and I leave onSuccess alone.

Some examples. With five loaded rows and positions 1 and 3 tapped on, the button currently still reads "确定并返回". Under the new code it reads "确定并返回(2)", and pressing it returns an "id" list holding those two users' numbers in list order, as before. Tapping position 3 again drops the label to "确定并返回(1)". Tapping position 1 again as well brings it back to the bare "确定并返回", since the count is zero.

The empty case needs a decision. Right now, pressing the button with nothing selected returns RESULT_OK with an empty "id" list. The caller may use that to clear an earlier choice; the launcher accepts a checked-users string, which suggests the caller tracks earlier selections. So I keep that behaviour and do not disable the button at zero. Only the label changes. The result intent is still the launching intent with "id" added, and RESULT_OK and finish follow unchanged.

Cost is not a concern. getSelectedUserIds runs once per tap over the loaded rows, calling getItem and getUserNo for the selected ones. The list is a page or two of suggested users, so rebuilding the list just to read its size is cheaper than keeping a separate counter that could fall out of step with the toggle map.

The file's header comment describes the footer button as only collecting and returning selected users. I extend it to say that the label shows the current selection count and is refreshed on each row tap, so the description stays true. The comment in onInitFixFooterView about the 15dp margin, 40dp height and 18sp text is unaffected.

A test should check several things. The label is the plain text before any tap. It shows "(1)" after one tap and returns to the plain text after tapping the same row twice. After toggling positions 1 and 3 of five rows, the label shows "(2)" and the returned "id" list has exactly those two user numbers in order. Confirming with nothing selected still yields RESULT_OK and an empty list.

@@ -3,7 +3,8 @@
  * category extras "txt_1" and "txt_2" through a GET of InviteQuestionsListTask, with no question
  * id. Each row tap flips that position in the adapter's toggle map and redraws. A fixed footer
  * button collects the user numbers of the selected rows and returns them to the caller as a string
- * ArrayList under "id" with RESULT_OK, then finishes. Selection lives only in the adapter, keyed
+ * ArrayList under "id" with RESULT_OK, then finishes. The button label shows how many users are
+ * currently selected and is refreshed on every row tap. Selection lives only in the adapter, keyed
  * by position.
  */
 package com.pelnenor.yixueshi.ui.consultation;
@@ -37,6 +38,11 @@
  */
 public class ConsultationInvitationUserManyActivity extends BaseListActivity<Account> {
 
+    /**
+     * Plain label of the footer button; the selected count is appended to it when non-zero.
+     */
+    private static final String CONFIRM_TEXT = "确定并返回";
+
     private String mCategoryId;
     private String mCategoryMainId;
     /**
@@ -44,6 +50,10 @@
      * it, and row taps call toggle on it.
      */
     private ConsultationInvitationUserManyAdapter mInvitationUserManyAdapter;
+    /**
+     * Footer confirm button, kept so its label can show the current selection count.
+     */
+    private Button mConfirmButton;
 
     @Override
     protected void initData() {
@@ -82,7 +92,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(getActivity(), 40));
         lp.setMargins(margin, margin, margin, margin);
         Button button = new Button(getActivity());
-        button.setText("确定并返回");
+        mConfirmButton = button;
+        // Nothing can be selected yet, so the plain label is shown.
+        button.setText(CONFIRM_TEXT);
         button.setBackgroundResource(R.drawable.bg_corner_ffb74d);
         button.setLayoutParams(lp);
         button.setGravity(Gravity.CENTER);
@@ -91,22 +103,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks positions 0 to count-1 and keeps those whose toggle entry is true. With 5
-                // rows and positions 1 and 3 toggled on, userIds holds those two user numbers in
-                // list order. Untoggled positions have no entry or false, and keys at or beyond
-                // count are never read.
-                ArrayList<String> userIds = new ArrayList<>();
-                Map<Integer, Boolean> toggleMap = mInvitationUserManyAdapter.getToggleMap();
-                int count = mInvitationUserManyAdapter.getList().size();
-                for (int i = 0; i < count; i++) {
-                    // get returns null for a position that was never toggled, so the value is
-                    // checked for null before unboxing.
-                    Boolean value = toggleMap.get(i);
-                    if (value != null && value) {
-                        Account item = mInvitationUserManyAdapter.getItem(i);
-                        userIds.add(item.getUserNo());
-                    }
-                }
+                ArrayList<String> userIds = getSelectedUserIds();
 
                 // Reuses the launching intent, so the result carries its original extras as well
                 // as the new "id" list.
@@ -129,10 +126,49 @@
         // The redraw after toggling lets each row show its new selection state.
         mInvitationUserManyAdapter.toggle(position);
         mInvitationUserManyAdapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     @Override
     public void onItemChildClick(View v, int position) {
+    }
+
+    /**
+     * Collects the user numbers of the selected rows.
+     * Walks positions 0 to count-1 and keeps those whose toggle entry is true. With 5 rows and
+     * positions 1 and 3 toggled on, the result holds those two user numbers in list order.
+     * Untoggled positions have no entry or false, and keys at or beyond count are never read.
+     */
+    private ArrayList<String> getSelectedUserIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        Map<Integer, Boolean> toggleMap = mInvitationUserManyAdapter.getToggleMap();
+        int count = mInvitationUserManyAdapter.getList().size();
+        for (int i = 0; i < count; i++) {
+            // get returns null for a position that was never toggled, so the value is
+            // checked for null before unboxing.
+            Boolean value = toggleMap.get(i);
+            if (value != null && value) {
+                Account item = mInvitationUserManyAdapter.getItem(i);
+                userIds.add(item.getUserNo());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Shows the number of selected users in the footer button label, e.g. "确定并返回(2)", and the
+     * plain label when nothing is selected. The count matches the list the button returns.
+     */
+    private void updateConfirmButton() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        int selectedCount = getSelectedUserIds().size();
+        if (selectedCount > 0) {
+            mConfirmButton.setText(CONFIRM_TEXT + "(" + selectedCount + ")");
+        } else {
+            mConfirmButton.setText(CONFIRM_TEXT);
+        }
     }
 
     private void httpRequest(int curIndex) {
